Getting an exported accounting file onto disk or into a download takes three steps today: read the content by file ID, write it out, then close the export. Every caller has to keep that order, and closing too early finishes an export nobody has a copy of. The facade should offer saving an exported file by its ID to a local file or to a caller's output stream, finishing the export only once the content is written. If saving fails, or there is no content, the caller should get an error and the export should stay open. Separate reading and closing must keep working.

The facade treats an export as something with a file ID that goes through two calls. The header comment says that readExportedFile returns the exported content, that closeExportedFile finishes the export, and that a file is therefore read before it is closed. The step in between, putting the bytes somewhere durable, is left entirely to the caller. closeExportedFile itself only passes the context and the file ID to the controller, so nothing in it can tell whether the content was ever stored.

That makes the order a convention and not something the class helps with. The natural mistake is to read, close, and only then write, or to put the close into a finally block around the write. In both cases a full disk leaves the user with a finished export and no file. Reading and saving belong to the same job as closing, so I want one operation that performs the sequence correctly, for the two destinations that a download realistically has: a file on the client and a stream the caller already holds.

I add saveExportedFile in two forms, one taking an OutputStream and one taking a File. Both call the existing readExportedFile and closeExportedFile and do not go to the controller themselves. That keeps the RemoteException wrapping in the existing methods. It also has a useful side effect: RemoteException is a subclass of IOException, but it is already turned into EJBRemoteException before it reaches the new code, so an IOException from saving always means a local problem or missing content.

Take file ID "F1" whose content is the three bytes 65, 66, 67. With the present lines a caller gets the array, writes it, and must remember to call closeExportedFile("F1"). If the write throws and the close sits in a finally block, "F1" is finished although nothing usable was stored. With the new method, the target holds ABC first and only then is closeExportedFile("F1") called. If the write throws, the exception leaves the method before that call and "F1" is still open.

I considered closing in a finally block inside the new methods, which is the usual reflex for anything with a close. Here it would recreate the very problem, because closing means completing the export and not merely letting go of a handle. It could also hide the original write error behind a failure from the server. The cost of my choice is that a caller who gives up after a failure must still call closeExportedFile, so the comments on the new methods say that the export stays open and can be retried or closed by hand.

The File form could have opened a FileOutputStream and handed it to the stream form. I do not do that, because opening the stream truncates an existing target before the content has been fetched. A failed read would then destroy an older file for nothing. So the content is fetched first and the target opened afterwards. The file stream is also closed before the export is finished, since an error on closing can be the first sign that the bytes did not get through. If the write itself fails, a partial target may remain, and a retry overwrites it.

The stream form leaves the stream open, because it belongs to the caller, who may have more to write or may be sending it as a response. It does flush before finishing the export, so that a buffered stream reports its failure while the export can still be read. A stream that buffers further down and fails only on its own close is beyond what this method can detect; that is a fair limit for a stream it does not own.

A null result needs a decision. Passing it to write would give a NullPointerException, and treating it as empty would produce a zero-byte file that looks like a successful export. A small private helper, readContentToSave, therefore throws an IOException carrying the file ID when the content is null. For "F2" with a null result, no target is created and no close is sent. An array of length zero is different: it is genuine, if empty, content, so it is written and the export is finished.

The comments have to follow. The header claims that each public method forwards to the controller and returns its result, which will not be true of the new methods, so it now excepts saveExportedFile and describes it. The comments on reading and closing each gain a line, one saying that reading does not finish the export, the other that a successful save has already done so. Two things still need checking: that the controller hands over the complete content in a single call, as the description suggests, and whether callers that work through an interface need the new methods declared there too, which is probably the case.

Tests should use a stubbed controller and pin the order: read, write, then one close with the same file ID. A stream that throws on write, and another that throws on flush, should each lead to no close call. For the File form, a failing read must leave an existing target unchanged, and a null result must raise IOException without creating a file. An empty array should produce an empty file and one close. The stream form should also be checked for leaving the caller's stream open.

@@ -1,10 +1,12 @@
 /*
- * Business control for exporting accounting data. Each public method forwards its arguments,
- * together with the current context from getContext, to AccountingDataInterfaceFacadeController
- * and returns the controller's result. RemoteException is wrapped in EJBRemoteException, while
- * BOSException and EASBizException pass through unchanged. The file methods work by file ID:
- * according to their descriptions, readExportedFile returns the exported content and
- * closeExportedFile finishes the export, so a file is read before it is closed.
+ * Business control for exporting accounting data. Each public method except saveExportedFile
+ * forwards its arguments, together with the current context from getContext, to
+ * AccountingDataInterfaceFacadeController and returns the controller's result. RemoteException
+ * is wrapped in EJBRemoteException, while BOSException and EASBizException pass through
+ * unchanged. The file methods work by file ID: according to their descriptions,
+ * readExportedFile returns the exported content and closeExportedFile finishes the export, so
+ * a file is read before it is closed. saveExportedFile combines the two: it reads the content,
+ * writes it to a stream or a local file, and finishes the export only after that succeeded.
  */
 package com.dornemex.eas.tools.datatask;
 
@@ -17,6 +19,10 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.tools.datatask.app.AccountingDataInterfaceFacadeController;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,15 @@
         // The controller is looked up again on each call instead of being kept in a field.
         return (AccountingDataInterfaceFacadeController)getBizController();
     }
+    private byte[] readContentToSave(String fileID) throws BOSException, IOException
+    {
+        byte[] content = readExportedFile(fileID);
+        // Missing content must not be saved as an empty file that looks like a finished export.
+        if (content == null) {
+            throw new IOException("No exported content for file ID: " + fileID);
+        }
+        return content;
+    }
     /**
      *导出数据
      *@param year 期间从（年）
@@ -67,6 +82,7 @@
 
     /**
      *读取导出后的文件，传出客户端，供下载使用
+     *本方法不会完成导出，读取后仍须调用closeExportedFile
      *@param fileID 导出后的接口的文件ID
      *@return
      */
@@ -82,6 +98,7 @@
 
     /**
      *关闭导出文件流，完成导出
+     *saveExportedFile成功后已完成导出，无需再调用本方法
      *@param fileID
      */
     public void closeExportedFile(String fileID) throws BOSException
@@ -94,4 +111,39 @@
         }
     }
 
+    /**
+     *将导出后的文件写入输出流，写入成功后完成导出
+     *失败时导出文件保持打开，可以重试或调用closeExportedFile
+     *@param fileID 导出后的接口的文件ID
+     *@param out 输出流，由调用方关闭
+     */
+    public void saveExportedFile(String fileID, OutputStream out) throws BOSException, IOException
+    {
+        byte[] content = readContentToSave(fileID);
+        out.write(content);
+        // Flush first, so that a buffered write error is raised while the export is still open.
+        out.flush();
+        closeExportedFile(fileID);
+    }
+
+    /**
+     *将导出后的文件保存为本地文件，保存成功后完成导出
+     *失败时导出文件保持打开，可以重试或调用closeExportedFile
+     *@param fileID 导出后的接口的文件ID
+     *@param target 目标文件，已存在时将被覆盖
+     */
+    public void saveExportedFile(String fileID, File target) throws BOSException, IOException
+    {
+        // Read before opening the target, so that a failed read leaves an existing file alone.
+        byte[] content = readContentToSave(fileID);
+        OutputStream out = new FileOutputStream(target);
+        try {
+            out.write(content);
+        }
+        finally {
+            out.close();
+        }
+        closeExportedFile(fileID);
+    }
+
 }
